Banner items whose poster is null or empty currently appear as blank slides, because nothing is loaded into their image. Let the screen that owns the banner optionally supply a stand-in poster address for such items. Banners that supply none must behave as they do today.

For each position, onCreateItemView inflates the item layout, finds the image view and reads the poster of the matching BannerView. When TextUtils.isEmpty says the poster is null or empty, the inflated view goes back immediately and its image is never set. The slide still takes its turn in the banner, just with nothing on it. The banner offers no way to say what should fill that gap, so the owner would have to rewrite its data before handing it over.

I want the choice to sit with the owner, so the banner gets an optional default poster, held in a field and set through a public setter. Writing a fixed image into this class would change every existing banner and force one picture on all of them. Filling in poster on the BannerView objects would alter entities that other code probably reads too. Substituting only the local imgUrl avoids both. It also means the stand-in is an ordinary address that takes the same route as an item's own poster once the emptiness check is passed, so it needs no loading branch of its own.

The emptiness check has to stay after the substitution, because the default can itself be null or empty. With no default set, a poster of "" returns the bare view now and still does afterwards. With a default of "banner/default.png", that same "" becomes "banner/default.png" and continues past the check instead of returning. A poster of "banner/a.png" is used as it is in either case, whatever the default holds.

BannerRowHolder keeps a MainImageBanner field, and it needs no change because the constructors stay as they are and the new field starts out null. The setter does not rebuild items that already exist, so it should be called before the banner creates them; its comment says so. Tests should pin down four cases: empty poster with a default, empty poster without one, empty poster with an empty default, and a real poster winning over the default.

@@ -20,6 +20,9 @@
 import la.xinghui.hailuo.entity.ui.home.BannerView;
 
 public class MainImageBanner extends BaseIndicatorBanner<BannerView, MainImageBanner> {
+    // Poster URL for items that have none of their own; null or empty leaves them blank.
+    private String defaultPoster;
+
     public MainImageBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -33,12 +36,24 @@
         return super.isLoopViewPager();
     }
 
+    /**
+     * Sets the poster URL shown for items whose own poster is null or empty. It applies to items
+     * created after this call, so set it before the banner is started.
+     */
+    public void setDefaultPoster(String defaultPoster) {
+        this.defaultPoster = defaultPoster;
+    }
+
     @Override
     public View onCreateItemView(int position) {
         View view = View.inflate(this.mContext, com.avoscloud.leanchatlib.R.layout.committee_banner_item_layout, null);
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(com.avoscloud.leanchatlib.R.id.item_img);
         String imgUrl = this.mDatas.get(position).poster;
-        // An empty or null poster returns the inflated item with no image set.
+        // An empty or null poster is replaced by the default one.
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgUrl = this.defaultPoster;
+        }
+        // With no default either, the inflated item is returned with no image set.
         if (TextUtils.isEmpty(imgUrl)) {
             return view;
         }
